The documents screen gets stuck when storage access is not granted. If the user denies the storage permission, the screen shows an endless progress bar and no tabs, with no explanation. This is worse once the permission is permanently denied, because the system dialog no longer appears at all. If the user returns from the all-files access settings without granting it, the result is the same. On a device that has no all-files access settings screen, opening the screen crashes. In each of these cases the wait should end and the user should be told why no documents appear.

When the shared file list is empty, onCreate hides the tab bar and leaves the progress bar spinning. It then takes one of three routes. If access is already held, it starts a FileScanTask. On Android 11 and later without all-files access, it opens the all-files access settings through permissionLauncher. On older versions, it calls ActivityCompat.requestPermissions with request code 112. Only a completed scan ever hides the spinner and shows the tabs. onScanComplete does that, and so does the branch in onCreate that runs when files are already known. Every path that ends without a scan leaves the screen in its loading state for good.

The runtime-permission path shows this most clearly. onRequestPermissionsResult starts a scan only when the result array is non-empty and grantResults[0] is 0. For a denial, or for an interrupted request with an empty array, the code falls through and does nothing. On a pre-Android-11 device where the user taps Deny, the method receives requestCode 112 and grantResults {-1, -1}. The condition fails, no scan starts, the progress bar stays visible and the tab bar stays GONE. The user sees a spinner that never resolves.

It gets worse after a second denial with "don't ask again". The next time the screen opens, requestPermissions returns immediately with a denial and no dialog appears. The user is then stuck without ever being asked. The system's way to detect this state is ActivityCompat.shouldShowRequestPermissionRationale. After a denial, false means the dialog will not be offered again, and access can only be given from the app's own settings page. The message in that case should point the user there. A plain "access is needed" message would be misleading, because tapping into the screen again will not help.

The all-files path on Android 11 and later has a sharper problem. The per-app intent is launched inside a try block. The catch launches the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent, but that second launch is not guarded. The existing code already assumes launch can throw when a screen is missing. On a device that has neither screen, the exception from the fallback therefore escapes onCreate and the activity crashes. The same pattern appears twice: once in the main Android 11 branch, and once in the fallback branch at the end of the empty-list block.

The settings-screen result is handled by a SortListener built with this activity and 2. That listener probably starts the scan when access has been granted. If the user comes back without granting it, nothing in this activity notices, and the spinner again runs forever. I do not want to change the listener or the protocol it expects. I only need to notice the "came back without access" case here.

My approach is to give every failed or refused path an explicit end state. A private helper, showStorageAccessUnavailable, takes a message. It hides the progress bar, keeps the tab bar hidden and shows the message as a long Toast. It reads the progress bar with the same uninitialized-property check the rest of the file uses, so it fails the same way if it is ever reached before onCreate binds the views. I use a Toast rather than a new view because the layout is outside this change and Toast needs only one new import.

The two duplicated settings launches become one private helper, launchAllFilesAccessSettings. It tries the per-app page, then the general page. It returns false only when both launches throw. On success it records in a new field, awaitingAllFilesAccess, that the user has been sent to the settings screen. Merging the duplicates is not tidying for its own sake. Both places need the same crash guard, and one helper keeps them from drifting apart. When the helper returns false, the caller shows a message saying the device offers no screen for granting file access.

In the main Android 11 branch, accessRequested is still set to true even when the launch fails. The fallback branch below would otherwise try the same failing launch a second time. The comment claiming a request is under way is then no longer always true, so I reword it to say access has been dealt with. The fallback branch is probably unreachable today, because every route above sets either storageGranted or accessRequested. I still keep it and give it the same handling, so that it stays safe if the conditions above ever change.

For the runtime-permission result, I keep the existing rule that only grantResults[0] decides, since onCreate treats either permission as sufficient. I add an else branch for everything that is not a grant. The existing comment already says an empty array is treated as not granted, and I keep that meaning. For an empty array I show the plain denial message, because the rationale check means nothing for an interrupted request. For a real denial, I check the rationale for permissions[0], or for the first entry of readWriteStoragePermissions if the array is empty. If the rationale is false, I show the message that points to the app's settings; otherwise I show the plain one.

Take the earlier example of Deny on an older device, which gives {-1, -1}. After a first denial the rationale is true, so the result is the "access is needed" message with the spinner gone. If "don't ask again" was ticked, the rationale is false and the user sees the settings message. In both cases today's screen would still be spinning. A grant with {0} behaves exactly as before and starts the scan.

For the return from the settings screen I considered onResume. It fires once right after onCreate, while the settings activity is still only being started. A check there would immediately report a denial that has not happened yet. onRestart runs only when the activity comes back after being stopped, which is exactly the return from settings. There I clear awaitingAllFilesAccess and check three things: the device is Android 11 or later, Environment.isExternalStorageManager() is false, and FileRepository.files is still empty. If all hold, I show the denial message. When access was granted, I leave everything to the launcher's listener so that a scan is not started twice. The version check is needed because isExternalStorageManager does not exist before Android 11. Like the file's other overrides, onRestart is declared public final, which legally widens the inherited protected access.

Nothing seen by callers changes. The activity is still opened by plain intents with no extras, the public fields and getTabLayout are untouched, and request code 112 and the launcher registration stay as they are. I also update the class comment and the comment on the pre-Android-11 request, since the permission result now either starts the scan or ends the wait.

A test should cover six cases. First, onRequestPermissionsResult with 112 and {-1} must leave the progress bar GONE and the tab bar GONE, and must not start a scan. Second, an empty grant array must produce the denial path. Third, a grant of {0} must still start FileScanTask. Fourth, a request code other than 112 must change nothing. On an Android 11 configuration where neither settings action resolves, onCreate must complete without throwing and show the unsupported-device message. Finally, an onRestart after a launch, without access granted, must end the spinner once, and a second onRestart must not repeat the message.

@@ -5,7 +5,9 @@
  * at once. The activity passes itself to FileScanTask as the ScanListener whose onScanComplete
  * installs a FileTabsAdapter, links the tabs, hides the progress bar and shows the tabs.
  * Runtime-permission results come back to onRequestPermissionsResult under request code 112, while
- * the all-files settings screen reports through permissionLauncher.
+ * the all-files settings screen reports through permissionLauncher. When access is refused, or the
+ * device has no screen for granting it, the progress bar is removed and a message says why no
+ * documents appear, instead of the wait running forever.
  */
 package com.ixnetro.signaturemakerpros.DocumentViewer;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +82,21 @@
             new ActivityResultContracts.StartActivityForResult(),
             new SortListener(this, 2));
 
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage access is needed to show your documents.";
+
+    private static final String STORAGE_BLOCKED_MESSAGE =
+            "Storage access is turned off for this app. Allow it in the app's settings to see your documents.";
+
+    private static final String STORAGE_UNSUPPORTED_MESSAGE =
+            "This device offers no screen for granting file access, so documents cannot be listed.";
+
+    /**
+     * Set once the all-files access settings screen has been opened, so that coming back to this
+     * activity without access can end the wait.
+     */
+    private boolean awaitingAllFilesAccess;
+
     /**
      * Returns the tab bar bound in onCreate and throws an uninitialized-property error if called
      * before it is bound.
@@ -90,6 +108,46 @@
             throw null;
         }
         return tabLayout1;
+    }
+
+    /**
+     * Opens this app's all-files access page, falling back to the general all-files access list
+     * when that page cannot be opened. Returns false when neither screen can be opened, in which
+     * case no result will ever come back through permissionLauncher.
+     */
+    private boolean launchAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.setData(Uri.parse(String.format("package:%s", Arrays.copyOf(new Object[]{getApplicationContext().getPackageName()}, 1))));
+            this.permissionLauncher.launch(intent);
+        } catch (Exception exception) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                this.permissionLauncher.launch(intent);
+            } catch (Exception fallbackException) {
+                return false;
+            }
+        }
+        this.awaitingAllFilesAccess = true;
+        return true;
+    }
+
+    /**
+     * Ends the wait when storage access is refused or cannot be requested: the progress bar is
+     * removed, the tab bar stays hidden and the reason is shown, instead of the spinner running
+     * with no scan behind it.
+     */
+    private void showStorageAccessUnavailable(String message) {
+        ProgressBar progressBar1 = this.progressBar;
+        if (progressBar1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simpleProgressBar");
+            throw null;
+        }
+        progressBar1.setVisibility(View.GONE);
+        getTabLayout().setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -153,19 +211,13 @@
             // versions rely on the runtime read and write permissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    try {
-                        // Opens this app's own all-files access page, addressed by a package: URI
-                        // built from the package name.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setData(Uri.parse(String.format("package:%s", Arrays.copyOf(new Object[]{getApplicationContext().getPackageName()}, 1))));
-                        this.permissionLauncher.launch(intent);
-                    } catch (Exception exception) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        this.permissionLauncher.launch(intent);
+                    // Opens this app's own all-files access page; when the device has no screen
+                    // for it at all, the wait ends with a message instead of a crash.
+                    if (!launchAllFilesAccessSettings()) {
+                        showStorageAccessUnavailable(STORAGE_UNSUPPORTED_MESSAGE);
                     }
-                    // Records that a request is under way so the branches below do not ask again.
+                    // Records that access has been dealt with so the branches below do not ask
+                    // again.
                     accessRequested = true;
                 } else {
                     storageGranted = true;
@@ -175,7 +227,7 @@
                 storageGranted = true;
             } else {
                 // The answer arrives in onRequestPermissionsResult with request code 112, which
-                // then starts the scan.
+                // then starts the scan or, on refusal, ends the wait with a message.
                 ActivityCompat.requestPermissions(this, this.readWriteStoragePermissions, 112);
                 accessRequested = true;
             }
@@ -185,15 +237,8 @@
             if (storageGranted) {
                 new FileScanTask(this, this).execute(new String[0]);
             } else if (!accessRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(String.format("package:%s", Arrays.copyOf(new Object[]{getApplicationContext().getPackageName()}, 1))));
-                    this.permissionLauncher.launch(intent);
-                } catch (Exception exception) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    this.permissionLauncher.launch(intent);
+                if (!launchAllFilesAccessSettings()) {
+                    showStorageAccessUnavailable(STORAGE_UNSUPPORTED_MESSAGE);
                 }
             } else if (!accessRequested) {
                 ActivityCompat.requestPermissions(this, this.fallbackStoragePermissions, 112);
@@ -246,6 +291,31 @@
             // PackageManager.PERMISSION_GRANTED.
             if (!isEmpty && grantResults[0] == 0) {
                 new FileScanTask(this, this).execute(new String[0]);
+            } else {
+                // Without a scan the progress bar would spin forever, so a refusal ends the wait.
+                // When the system offers no rationale after a refusal, the dialog will not appear
+                // again and access can only be given from the app's settings.
+                String deniedPermission = permissions.length > 0 ? permissions[0] : this.readWriteStoragePermissions[0];
+                if (!isEmpty && !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                    showStorageAccessUnavailable(STORAGE_BLOCKED_MESSAGE);
+                } else {
+                    showStorageAccessUnavailable(STORAGE_DENIED_MESSAGE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the all-files access screen without the access leaves nothing to scan,
+        // so the wait ends here; a grant is left to the listener behind permissionLauncher.
+        if (this.awaitingAllFilesAccess) {
+            this.awaitingAllFilesAccess = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager()
+                    && FileRepository.files.isEmpty()) {
+                showStorageAccessUnavailable(STORAGE_DENIED_MESSAGE);
             }
         }
     }
